VLPagerView repeats the same small pieces of logic in several places. "How many pages are there, or 0 if none are set" is spelled out separately in the auto-scroll runnable and in gotoPage. Pushing the page count and current page onto the indicator is written once in setAdapter and again in setPagerIndicator. The fragment adapter is a large anonymous class inside setFragmentPages that reads the view's own fields.

Each of these should live in one place, so that a future fix lands everywhere at once. Callers must see exactly the same behaviour as today.

Some small questions come up in more than one method of the view, and each method answers them on its own. The auto-scroll runnable fetches the adapter from `mViewPager` and computes `count` as `adapter == null ? 0 : adapter.getCount()`. `gotoPage` fetches the adapter again, returns early when it is null or its count is 0, and then calls `adapter.getCount()` twice more while clamping. All of these are the same question: how many pages does the pager have right now, treating "no adapter" as zero?

The indicator update is duplicated as well. `setAdapter` checks `mIndicator != null` and then calls `setPageCount(adapter.getCount())` and `setCurrentPage(mViewPager.getCurrentItem())`. `setPagerIndicator` does the same two calls, guarded by `indicator != null && adapter != null`, after re-reading the adapter from the pager. The two copies differ only in where the adapter comes from. Whenever the indicator needs another piece of state, both copies would have to learn it.

The third awkward spot is the fragment adapter. It is an anonymous `FragmentPagerAdapter` defined inline in `setFragmentPages`, and its `getItem` and `getCount` read the outer `mFragments` field rather than the array it was built for. That works today only because `removeOldFragments` detaches the old adapter with `setAdapter(null)` before nulling `mFragments`. It also makes `setFragmentPages` a long method whose real job, swapping in new pages, is buried under adapter plumbing. The file already has a private static `ViewPagesAdapter` for view pages, so the fragment side looks lopsided next to it.

My plan has three parts. First, a private `pageCount()` that returns the adapter's count or 0 when there is no adapter. Second, a private `syncIndicator()` that, when both an indicator and an adapter exist, pushes the count and the current item onto the indicator. Third, a private static `FragmentPagesAdapter`, placed next to `ViewPagesAdapter`, that takes the fragment manager and the fragment array in its constructor and keeps its own reference to the array. None of these is public, and none of the public methods changes its signature or result.

The `finishUpdate` override, which swallows the `IllegalStateException` and logs through `VLDebug.logD`, moves into the new class together with its comment unchanged. The behaviour it documents still holds: a pager nested in a page shares the activity's manager, and its transaction only gets committed. `VLDebug` sits in the same package and is already called this way, so the nested class can use it without an import. `FragmentPagerAdapter` stays imported because the new class extends it.

`setFragmentPages` keeps its current order. It still calls `removeOldFragments` first and still stores `mFragmentManager` and `mFragments`, because `removeOldFragments` needs both to remove the old fragments on the next call. The only difference is that it now passes `new FragmentPagesAdapter(fragmentManager, fragments)` to `setAdapter`. Since the adapter holds the same array that `mFragments` points to, `getItem` and `getCount` return what they return today.

I considered going further on the indicator and having the page-change listener in `init` call `syncIndicator()` as well. I rejected it. That listener only moves the current page, using the `position` it is handed, and it should not re-read the count on every swipe. It stays as it is.

I also considered leaving the adapter lookups alone and only deduplicating the indicator code. But the runnable and `gotoPage` are exactly where a later change, such as an empty-adapter special case, would have to be made twice. So `pageCount()` earns its place.

In `setAdapter`, `syncIndicator()` replaces the inline block. The private `setAdapter` is only ever called with a freshly built, non-null adapter, and it hands that adapter to the pager just before. So the helper's extra `adapter != null` check is always true there, and the indicator gets the same two calls as before, in the same order: count first, then current page.

In `setPagerIndicator` the field is assigned first and then `syncIndicator()` runs. Because the helper reads `mIndicator`, which now equals `indicator`, the guard is the same as the old `indicator != null && adapter != null`. One example is a call made before any pages are set, as can happen when a caller sets an indicator and pages in either order. The indicator is stored, nothing is pushed, and the later `setAdapter` pushes the count, exactly as today.

`gotoPage` becomes a single clamp. It computes `count = pageCount()` and returns when the count is 0. That covers both old early-return cases, a null adapter and an empty adapter. Otherwise it calls `setCurrentItem(Math.max(0, Math.min(position, count - 1)), animateScroll)`. The old code first lowered anything at or above the count to `count - 1`, then raised anything negative to 0, and min-then-max is the same order. With five pages, `gotoPage(7, true)` scrolls to 4 under both versions, and `gotoPage(-2, false)` goes to 0 under both. With no adapter set, both versions do nothing. `Math` comes from the standard library, so no import is needed.

The auto-scroll runnable now starts with `int count = pageCount();` and keeps its `count > 1` test, the wrap-around `% count` and the reschedule. With three pages on item 2 it still moves to item 0. With one page, or with none, it only reschedules.

`getPagePosition` stays as it is on purpose. It must tell "no adapter" (-1) apart from an adapter that exists but has no pages. Returning -1 for both would change what callers get; one caller saves this value into its state bundle. `pageCount()` cannot draw that distinction, so I leave the explicit null check there.

A test should pin the behaviour that must not move. It should set fragment pages twice and check that the second set is served by the new fragments. It should check that `gotoPage` clamps out-of-range positions on both sides and ignores calls before pages are set. It should attach an indicator before and after `setPages` and check that it ends up with the right count and current page either way. Finally, it should check that `getPagePosition` still returns -1 before any pages exist.

@@ -124,6 +124,42 @@
         }
     }
 
+    /**
+     * Serves a fixed array of fragments as the pages.
+     */
+    private static class FragmentPagesAdapter extends FragmentPagerAdapter {
+        private Fragment[] mPages;
+
+        FragmentPagesAdapter(FragmentManager fragmentManager, Fragment[] pages) {
+            super(fragmentManager);
+            mPages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mPages[position];
+        }
+
+        @Override
+        public int getCount() {
+            return mPages.length;
+        }
+
+        /**
+         * A pager inside a page shares the activity's fragment manager (support-v4 r7 has no
+         * child managers). When it updates while that manager is running its transactions, its
+         * own transaction is committed only, and the manager's running loop executes it.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            try {
+                super.finishUpdate(container);
+            } catch (IllegalStateException e) {
+                VLDebug.logD("pager update committed inside a running transaction");
+            }
+        }
+    }
+
     private VLScrollableViewPager mViewPager;
     private VLPageChangeListener mListener;
     private VLPagerIndicator mIndicator;
@@ -133,8 +169,7 @@
     private Runnable mAutoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = mViewPager.getAdapter();
-            int count = (adapter == null ? 0 : adapter.getCount());
+            int count = pageCount();
             if (count > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
             }
@@ -194,32 +229,7 @@
         removeOldFragments();
         mFragmentManager = fragmentManager;
         mFragments = fragments;
-        setAdapter(new FragmentPagerAdapter(fragmentManager) {
-
-            @Override
-            public Fragment getItem(int position) {
-                return mFragments[position];
-            }
-
-            @Override
-            public int getCount() {
-                return mFragments.length;
-            }
-
-            /**
-             * A pager inside a page shares the activity's fragment manager (support-v4 r7 has no
-             * child managers). When it updates while that manager is running its transactions, its
-             * own transaction is committed only, and the manager's running loop executes it.
-             */
-            @Override
-            public void finishUpdate(ViewGroup container) {
-                try {
-                    super.finishUpdate(container);
-                } catch (IllegalStateException e) {
-                    VLDebug.logD("pager update committed inside a running transaction");
-                }
-            }
-        });
+        setAdapter(new FragmentPagesAdapter(fragmentManager, fragments));
     }
 
     /**
@@ -258,8 +268,24 @@
             addView(mViewPager);
         }
         mViewPager.setAdapter(adapter);
-        if (mIndicator != null) {
-            mIndicator.setPageCount(adapter.getCount());
+        syncIndicator();
+    }
+
+    /**
+     * The number of pages; 0 before any pages are set.
+     */
+    private int pageCount() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return (adapter == null ? 0 : adapter.getCount());
+    }
+
+    /**
+     * Shows the page count and the current page on the indicator, when there are both an
+     * indicator and pages.
+     */
+    private void syncIndicator() {
+        if (mIndicator != null && mViewPager.getAdapter() != null) {
+            mIndicator.setPageCount(pageCount());
             mIndicator.setCurrentPage(mViewPager.getCurrentItem());
         }
     }
@@ -292,11 +318,7 @@
 
     public void setPagerIndicator(VLPagerIndicator indicator) {
         mIndicator = indicator;
-        PagerAdapter adapter = mViewPager.getAdapter();
-        if (indicator != null && adapter != null) {
-            indicator.setPageCount(adapter.getCount());
-            indicator.setCurrentPage(mViewPager.getCurrentItem());
-        }
+        syncIndicator();
     }
 
     public void setScrollable(boolean scrollable) {
@@ -326,17 +348,11 @@
      * Clamps into the page range; does nothing before pages are set.
      */
     public void gotoPage(int position, boolean animateScroll) {
-        PagerAdapter adapter = mViewPager.getAdapter();
-        if (adapter == null || adapter.getCount() == 0) {
+        int count = pageCount();
+        if (count == 0) {
             return;
         }
-        if (position >= adapter.getCount()) {
-            position = adapter.getCount() - 1;
-        }
-        if (position < 0) {
-            position = 0;
-        }
-        mViewPager.setCurrentItem(position, animateScroll);
+        mViewPager.setCurrentItem(Math.max(0, Math.min(position, count - 1)), animateScroll);
     }
 
     /**
